The "every few times" ads can only be asked about by counting an occasion. A screen that wants to know whether the next interstitial, training, coin times, egg times, task button or friend chicken ad is close, for instance to load it early or show a hint, moves the counter just by asking and shifts the ad for everyone else. Let callers find out, for each of these ads, how many occasions remain until the next one is due, without affecting the count. The existing checks must keep counting and answering exactly as they do now.

The "every few times" rule lives in everyTimes, which returns increase(name) % EVERY_TIMES == 0. The comment above that line is frank about the consequence: each call counts, so asking is itself the occasion. Calls 1 and 2 of a day give false, call 3 gives true, then 6, 9 and so on. That suits a caller standing at the moment where an ad may appear, but it is the only question on offer. Nobody can learn that an ad is one step away without taking that step.

The need is real because the counters are shared. The comment says every alias adds to the same counter, and several screens ask about interstitials under different names: UnityMatchGameActivity calls canShowInterstitial, TreasureBoxDialog calls canShowInterstitialAd, SlotFragment calls isInterstitialAdReady. If one of them called its check early just to decide whether to load an ad, it would use up an occasion, and the true answer could land on that early question and not at the moment the ad should be shown.

The file already has what a passive question needs. The header comment describes read-only checks over count, so the same stored number that everyTimes advances can be read without moving it. I add a small helper, countdown, that returns EVERY_TIMES - count(name) % EVERY_TIMES, and expose it once per ad. It relies on the same constant as everyTimes, so if the frequency is ever changed the two stay in step.

With EVERY_TIMES at 3, which the comment's 3, 6, 9 sequence reflects, take a day on which two interstitial occasions have been counted. Under the present lines the only way to ask is shouldShowInterstitial, which answers true and leaves the counter at 3. Under the new lines getInterstitialCountdown gives 3 - 2 % 3, so 1, the counter stays at 2, and the following shouldShowInterstitial still answers true. With nothing counted yet the result is 3 - 0, so 3, which matches the third call being the first to give true. Right after a hit, at 3, it gives 3 again.

So the value always lies between 1 and EVERY_TIMES and never reaches 0. I prefer that to a range starting at 0, since a 0 would have to mean either "due now" or "just shown", and both are easy to misread. 1 means that the next counting call says yes. A plain boolean for "is the next one due" would be smaller, but it would not serve a hint such as two more rounds to go, and a caller can get it by comparing with 1.

I considered splitting everyTimes into a pure check plus a separate recording call, the way the recording calls over increase work. That would be cleaner in the abstract, but each existing caller relies on a single call both counting and deciding, and each would have to gain a second call. Leaving everyTimes untouched and putting a reader beside it keeps every present answer as it is. The public methods are one per counter, with no aliases, because the passive question has no older names to honour. Each has to pass exactly the name its counting check passes, since a misspelt one would read a counter that nobody advances and sit at 3 for good.

One edge case remains: the day boundary. The header says each counter starts again at zero on a new day, so a countdown of 1 read just before midnight may be followed by a false from the counting call just after it. The same can happen if another screen uses the occasion in between. The result is therefore a forecast and not a reservation, and the comment on the helper says so. The header comment also gains a sentence, because its summary of the kinds of methods would otherwise leave this one out.

A test should pin down that the countdown runs 3, 2, 1, 3 as occasions 0 to 3 are counted, that reading it several times in a row changes neither its own result nor the next counting answer, and that 1 is always followed by true on the same day. It should also go through each of the six public methods against its own counting check, which is what would catch a wrong name. That needs the preferences to work under test, and how that is best arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps every ad counter in the preferences under a key that ends in today's date, so each counter
  * starts again at zero on a new day without any reset call. The public methods are read-only
  * checks over count, recording calls over increase, and "every few times" checks over everyTimes,
- * which counts and decides in one step; most others forward to these under other names.
+ * which counts and decides in one step. The countdown methods look ahead at those same counters
+ * without counting; most others forward to these under other names.
  */
 package com.evlaza.base.utils;
 
@@ -50,6 +51,16 @@
         return increase(name) % EVERY_TIMES == 0;
     }
 
+    /**
+     * How many occasions remain until everyTimes gives true, that one included; counts nothing.
+     */
+    static int countdown(String name) {
+        // From EVERY_TIMES down to 1, never 0: 1 means the next everyTimes call gives true, and
+        // right after a true it is EVERY_TIMES again. Only a forecast: another caller may count
+        // an occasion first, and a new day starts the counter again.
+        return EVERY_TIMES - count(name) % EVERY_TIMES;
+    }
+
     // Reward videos
 
     public static int getRemainingAdCount() {
@@ -113,6 +124,13 @@
         return everyTimes("interstitial");
     }
 
+    /**
+     * Occasions left until the next interstitial, 1 if the next one shows it; counts nothing.
+     */
+    public static int getInterstitialCountdown() {
+        return countdown("interstitial");
+    }
+
     public static boolean canShowInterstitial() {
         return shouldShowInterstitial();
     }
@@ -167,6 +185,28 @@
 
     public static boolean canShowFriendChickenAd() {
         return everyTimes("friend_chicken");
+    }
+
+    // Occasions left until the next ad of each kind, as for interstitials; these count nothing.
+
+    public static int getTrainingAdCountdown() {
+        return countdown("training");
+    }
+
+    public static int getCoinTimesAdCountdown() {
+        return countdown("coin_times");
+    }
+
+    public static int getEggTimesAdCountdown() {
+        return countdown("egg_times");
+    }
+
+    public static int getTaskButtonAdCountdown() {
+        return countdown("task_button");
+    }
+
+    public static int getFriendChickenAdCountdown() {
+        return countdown("friend_chicken");
     }
 
     public static boolean isInterstitialTreasureEnabled() {
